When the activity has no playback service bound, the background reconciliation only clears stale "complete" flags. Tracks that are queued for download stay queued until the service comes back, even when the device is online, because the restart logic sits in a separate loop that only runs once the service exists. Downloads go through the cache service alone, so they should resume either way. Playback states must stay untouched while no service is bound. Today the two nearly identical playlist walks also invite exactly this kind of drift, so the walk should become a single pass.

Right now `doInBackground` has two separate walks over the playlist. When `player.audioService` is null, it runs a loop that only checks `cacheItem.isComplete()` against `player.isCached(key)` and returns. When the service exists, it runs a second loop that does the same completion check and then three more things. It restarts QUEUED downloads when `canDownload` is true and the item is downloadable and not local. It drops PLAYING or STREAMING rows that are not the current track to STOPPED. It writes the live state onto the current track.

The gap is in how the no-service loop was built. The queued-download restart depends only on `player.audioCacheService` and on `ConnectivityUtil.isAvailable()`; nothing in it touches `audioService`. Still, it lives only in the loop that needs the service. So whenever the activity runs this task before the service binds, or after it goes away, queued items sit in QUEUED even though the device is online and the cache service could start them. The file's own header comment lists "restarts queued downloads when online" as one of the jobs, with no condition about the service.

The duplication is the root cause. Two loops carry the same skeleton: the size, the cancel check, the null item skip, the `contains` lookup and the completion check. Only one of them got the download step. Adding the download call to the first loop would fix the symptom, but it would leave two copies that already disagree, and the next change to one of them would likely miss the other. I would rather walk the playlist once and let the absence of the service switch off only the steps that really need it.

So the plan is one loop. A `hasService` flag records whether `player.audioService` is non-null. `isPlaylist` becomes `hasService && player.playlist.isSameAs(...)`, which keeps the `getPlaylist()` call from ever running on a null service. `audioItem` still falls back to `AudioItem.empty()` when `isPlaylist` is false, so nothing downstream sees a null item.

I also fold `isPlaylist` into `isCurrent` itself: `isCurrent = isPlaylist && playlistItem.isSameAs(audioItem)`. The existing comment says every use of `isCurrent` is paired with `isPlaylist`, so the conjunction belongs in the variable. The stale-row check becomes `! isCurrent` and the live-state block becomes `if (isCurrent)`. This also means `isSameAs` is never called against the placeholder. Its result was always masked in that case, so skipping the call should be harmless, assuming `isSameAs` has no side effects, which is probably so for a comparison.

Which steps have to stay off without a service? Writing the live state obviously needs `audioService.isPlaying()`, `isStreaming()` and `isPaused()`. That block is already gated by `isCurrent`, which can only be true when `hasService` is. The stale-row reset is less obvious. Without a service, `isCurrent` is false for every row, so the old `! (isPlaylist && isCurrent)` test would be true everywhere and every PLAYING or STREAMING row would drop to STOPPED. I don't want that. A missing service reference in the activity does not prove nothing is playing; the service is probably still running and just not bound yet. Resetting those rows would make the list flicker to STOPPED, and the next run after binding would flip them back. So the PLAYING/STREAMING branch gets an explicit `hasService &&` in its condition, and without a service those rows keep their stored state, as they do today.

I considered keeping the early-return branch and just copying the download block into it. That is the smallest fix, but it keeps the drift problem. I also considered treating "no service" exactly like "service on another playlist", which amounts to dropping the `hasService` guard on the stale-row branch. That is the flicker problem above, so I reject it.

One subtlety is the `else if` structure. The download branch and the stale-row branch are exclusive on `status`, since QUEUED is neither PLAYING nor STREAMING. Putting `hasService` into the `else if` condition changes nothing when the status is QUEUED. When the status is PLAYING and there is no service, neither branch runs, which is the intent.

The return value keeps its meaning. The download call never set `update` in the service path, and it still doesn't, so starting a download does not by itself cause a redraw. The `Boolean` handed to `onPostExecute` therefore still reflects only flag and status writes.

Example one: no service is bound, the device is online, and the playlist holds A, B and C. A's cache row is QUEUED and A is remote and downloadable. B's row is PLAYING. C's row is complete but its file is gone. Today the no-service loop clears C's complete flag, leaves A in QUEUED with no download started, leaves B as PLAYING, and returns true. With the single pass, C is cleared the same way and `download(A's location, false, false)` is called. B is left as PLAYING because `hasService` is false. The result is still true, from C alone.

Example two: the same playlist with the service bound to it, B current and playing but not streaming, and A in QUEUED while offline. Before and after, A is skipped because `canDownload` is false. B's stored PLAYING is kept by the stale check, since B is current, and then rewritten as PLAYING by the live-state block. The result is true. With the service on a different playlist, `isPlaylist` is false, every `isCurrent` is false, and any PLAYING row drops to STOPPED. That matches the old `! (isPlaylist && isCurrent)` outcome exactly.

Other details carry over. The cancel check stays in the loop condition, and its comment about `onCancelled` moves onto the one remaining loop. The comment that a complete flag survives only while its file is on disk also moves onto the surviving check. The header comment needs rewording, because it currently implies all four steps always run. It should say that completion and download recovery happen regardless of the service, and that playback states are reconciled only when it is bound. The comment above the download step should say it needs only the cache service. The early return for a null playlist or cache service stays as it is. The caller side does not change: the activity still creates the task, sets `player` and calls `execute()` with no arguments.

A test should pin down the no-service case specifically. With the service null, online, and a QUEUED remote downloadable row, `download` is called once with `false, false`. Offline, or for a local or non-downloadable item, it is not called. A PLAYING or STREAMING row keeps its status, and the result is false when nothing but a download happened. Alongside that, the bound cases should be re-run to confirm the stale-row and live-state behaviour is unchanged, including the different-playlist case where all playing rows stop.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the cache service's per-track records with the files on disk and with the playback
  * service, off the UI thread, for the playlist of Audio87834. doInBackground walks the playlist
- * once. It clears complete flags whose file is gone, restarts queued downloads when online, sets
- * stale PLAYING or STREAMING rows to STOPPED and gives the service's current track its live state.
+ * once. It clears complete flags whose file is gone and restarts queued downloads when online,
+ * whether or not the playback service is bound. When it is bound, it also sets stale PLAYING or
+ * STREAMING rows to STOPPED and gives the service's current track its live state.
  * The Boolean it returns tells onPostExecute whether to redraw the list. The player field must be
  * set before execute().
  */
@@ -26,46 +27,29 @@
         }
 
         final boolean canDownload = ConnectivityUtil.isAvailable();
+        // Without a playback service nothing is known about playback, so play states are left as
+        // they are; complete flags and queued downloads only need the cache service.
+        final boolean hasService = player.audioService != null;
+        // When the service is missing or holds another playlist, a placeholder item stands in for
+        // its current track and isCurrent is false for every row.
+        final boolean isPlaylist = hasService
+                && player.playlist.isSameAs(player.audioService.getPlaylist());
+        final AudioItem audioItem = isPlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
+        final int size = player.playlist.size();
         boolean update = false;
 
-        if (player.audioService == null) {
-            // Without a playback service only the completed flag is checked.
-            final int size = player.playlist.size();
-            // The cancel check on each step lets a cancelled task stop early, and AsyncTask then
-            // calls onCancelled instead of onPostExecute.
-            for (int i = 0; i < size && ! isCancelled(); i++) {
-                final AudioItem playlistItem = player.playlist.getItem(i);
-                if (playlistItem == null) continue;
-
-                final String key = playlistItem.getLocation();
-                if (player.audioCacheService.contains(key)) {
-                    final CacheItem cacheItem = player.audioCacheService.getItem(key);
-                    // A complete flag survives only while its cached file is on disk.
-                    if (cacheItem.isComplete() && ! player.isCached(key)) {
-                        player.audioCacheService.setComplete(key, false);
-                        update = true;
-                    }
-                }
-            }
-
-            return new Boolean(update);
-        }
-
-        // When the service holds another playlist, a placeholder item stands in for its current
-        // track; each later use of isCurrent is paired with isPlaylist.
-        final boolean isPlaylist = player.playlist.isSameAs(player.audioService.getPlaylist());
-        final AudioItem audioItem = isPlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
-        final int size = player.playlist.size();
-
+        // The cancel check on each step lets a cancelled task stop early, and AsyncTask then
+        // calls onCancelled instead of onPostExecute.
         for (int i = 0; i < size && ! isCancelled(); i++) {
             final AudioItem playlistItem = player.playlist.getItem(i);
             if (playlistItem == null) continue;
 
             final String key = playlistItem.getLocation();
-            final boolean isCurrent = playlistItem.isSameAs(audioItem);
+            final boolean isCurrent = isPlaylist && playlistItem.isSameAs(audioItem);
 
             if (player.audioCacheService.contains(key)) {
                 final CacheItem cacheItem = player.audioCacheService.getItem(key);
+                // A complete flag survives only while its cached file is on disk.
                 if (cacheItem.isComplete() && ! player.isCached(key)) {
                     player.audioCacheService.setComplete(key, false);
                     update = true;
@@ -74,16 +58,18 @@
                 final CacheState status = cacheItem.getState();
 
                 // Queued downloads resume only when connectivity is available and only for remote,
-                // downloadable items.
+                // downloadable items. They need only the cache service, so they resume even while
+                // no playback service is bound.
                 if (canDownload && status == CacheState.QUEUED) {
                     if (playlistItem.isDownloadable() && ! playlistItem.getSource().isLocal()) {
                         player.audioCacheService.download(playlistItem.getLocation(), false, false);
                     }
                 }
-                else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
+                else if (hasService && (status == CacheState.PLAYING || status == CacheState.STREAMING)) {
                     // Example: after a skip, the previous track is still marked PLAYING but is no
-                    // longer current, so it drops to STOPPED.
-                    if (! (isPlaylist && isCurrent)) {
+                    // longer current, so it drops to STOPPED. Without a service the row is left
+                    // alone, since playback may still be running in a service not yet bound.
+                    if (! isCurrent) {
                         player.audioCacheService.setStatus(key, CacheState.STOPPED);
                         update = true;
                     }
@@ -92,7 +78,7 @@
 
             // The current track's state is taken from the service last, so it overrides the cached
             // value; a track that is neither playing nor paused keeps its stored state.
-            if (isPlaylist && isCurrent) {
+            if (isCurrent) {
                 if (player.audioService.isPlaying()) {
                     if (player.audioService.isStreaming()) {
                         player.audioCacheService.setStatus(key, CacheState.STREAMING);
